EnhancedInstant can be built from an Instant, a Date or a LocalDateTime, but ordering only works when both sides came from an Instant. Comparing any other value throws a NullPointerException. Unzoned local times are also converted with whatever offset the system zone has at the moment of the call, so a winter dump analysed in summer can be an hour off. Values should be comparable whatever they were built from, in line with the time they report, and an unzoned local time should use the system zone's offset for its own date. Instant-to-Instant ordering must stay as it is.

The class accepts three kinds of source and keeps each in its own field, with a ZonedDateTime derived on top when a zone is known. getTimeInMillis respects that: it tries zdt, then i, ldt and d. compareTo does not. It is simply i.compareTo(o.i), so it assumes that both objects carry an Instant, which holds for only one of the three sources.

The failure is easy to follow. An object built from new Date(1000L) has i equal to null, so comparing it with BLANK, which holds epoch zero, dereferences null and throws a NullPointerException. Turned around, BLANK has an Instant but hands a null to Instant.compareTo, which throws as well. Giving the Date a zone does not help, because compareTo never looks at zdt. With the new logic the first comparison sets one second after the epoch against the epoch itself and gives a positive number, and the reverse gives a negative one.

The second weakness sits in the local branch of getTimeInMillis. It takes the offset from OffsetDateTime.now(), meaning the offset the default zone has while the code runs, and applies it to a date that may lie in another part of the year. In a zone with daylight saving time the same object therefore reports different milliseconds depending on the season in which it is asked.

Take 2024-01-15T12:00 with a default zone of America/New_York, evaluated in July. The present code applies -04:00 and arrives at 16:00 UTC, or 1705334400000. The right offset for that January day is -05:00, which gives 17:00 UTC, or 1705338000000. This matters beyond the one method: HungThreads compares the difference between the dump time and a start time with a threshold, and WASOverview subtracts a startup time from it, so an hour of drift goes straight into those results whenever the dump time is an unzoned local time.

I treat the two as one problem, because a comparison that covers every source has to turn a local time into an instant too. If it borrowed the present offset rule, an unzoned local noon on that January day would sort before an Instant at 16:30 UTC when asked in July, and after it when asked in January. So I want a single private method that resolves the object to an Instant, in the priority order getTimeInMillis already follows, with both getTimeInMillis and compareTo relying on it. That way the order and the reported time cannot drift apart.

The tempting shortcut is to have compareTo call Long.compare on the two getTimeInMillis results. I decide against it because an Instant carries nanoseconds and milliseconds do not. Two Instants 500 nanoseconds apart within the same millisecond are ordered today and would become equal. Comparing the resolved Instants keeps that precision, and a value built from an Instant resolves to the same point whether or not a zone has been set, so the existing ordering of such values holds.

For the local case I use atZone with ZoneId.systemDefault(), which looks up the zone's rules for the date in question. It also settles the awkward hours. A time skipped by the spring change is moved forward by the length of the gap, so 02:30 on 2024-03-10 in New York becomes 03:30 at -04:00. A time that occurs twice in autumn takes the earlier offset. Both are fixed answers that no longer depend on when the question is asked. OffsetDateTime then has no remaining use in getTimeInMillis, and its import gives way to ZoneId.

For a Date I build the Instant from getTime() rather than calling toInstant(). getTimeInMillis reads getTime() today, and subclasses such as java.sql.Date throw from toInstant(), so a plain conversion would make an unzoned value of that type fail where it currently answers. The final branch keeps its RuntimeException with "Not implemented". An object with no source at all now gets that exception from compareTo too, instead of a NullPointerException, while a null argument to compareTo still fails with a NullPointerException.

One consequence deserves a comment. Setting a zone on a value built from a LocalDateTime can change the point in time it stands for, and from now on its place in the order as well. Someone who does that to an element already in a sorted collection would upset the collection, so I document it on setTimeZone. The introductory comment also needs to mention compareTo and the rule for unzoned local times.

Tests should pin down comparisons in both directions across the three sources, with and without zones, and two Instants that differ only in nanoseconds. For the offset, a test should set the default TimeZone to one with daylight saving, check a January and a July local time against fixed millisecond values, and restore the default afterwards. Checking both months matters, since the present code gets one of them right at any time of year.

@@ -1,14 +1,16 @@
 /*
  * Wraps a point in time supplied as an Instant, a Date or a LocalDateTime, keeping it in the
  * matching field. A time zone, given at construction or later, derives a ZonedDateTime that then
- * takes priority in getTimeInMillis and toString. Without a zone, both methods check the instant,
- * local and date fields in that order.
+ * takes priority in getTimeInMillis, compareTo and toString. Without a zone, these methods check
+ * the instant, local and date fields in that order. Where a local time without a zone has to be
+ * placed on the time line, it is read in the system default zone, with the offset that zone has
+ * on the local date itself.
  */
 package com.ibm.java.diagnostics.memory.analyzer.util;
 
 import java.time.Instant;
 import java.time.LocalDateTime;
-import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
@@ -60,6 +62,11 @@
 		setTimeZone(tz);
 	}
 	
+	/**
+	 * Sets the zone of this value. For a value built from a LocalDateTime this can change the
+	 * point in time it stands for, and with it the result of getTimeInMillis and compareTo, so do
+	 * not call it on an element of a sorted collection.
+	 */
 	public void setTimeZone(TimeZone tz) {
 		// A null zone leaves any earlier zoned value in place; with no source field set, the
 		// method throws.
@@ -77,19 +84,7 @@
 	}
 	
 	public long getTimeInMillis() {
-		if (zdt != null) {
-			return zdt.toInstant().toEpochMilli();
-		} else if (i != null) {
-			return i.toEpochMilli();
-		} else if (ldt != null) {
-			// A LocalDateTime carries no offset, so the offset the system default zone has at this
-			// moment is applied.
-			return ldt.toInstant(OffsetDateTime.now().getOffset()).toEpochMilli();
-		} else if (d != null) {
-			return d.getTime();
-		} else {
-			throw new RuntimeException("Not implemented");
-		}
+		return resolveInstant().toEpochMilli();
 	}
 	
 	@Override
@@ -115,6 +110,28 @@
 
 	@Override
 	public int compareTo(EnhancedInstant o) {
-		return i.compareTo(o.i);
+		// Compare instants rather than milliseconds, so that values built from an Instant keep
+		// their nanosecond order.
+		return resolveInstant().compareTo(o.resolveInstant());
+	}
+	
+	/**
+	 * Returns the point in time this value stands for, whichever source it was built from.
+	 */
+	private Instant resolveInstant() {
+		if (zdt != null) {
+			return zdt.toInstant();
+		} else if (i != null) {
+			return i;
+		} else if (ldt != null) {
+			// A LocalDateTime carries no offset, so the offset the system default zone has on that
+			// date is applied, not the one it has at this moment.
+			return ldt.atZone(ZoneId.systemDefault()).toInstant();
+		} else if (d != null) {
+			// Subclasses such as java.sql.Date do not support toInstant.
+			return Instant.ofEpochMilli(d.getTime());
+		} else {
+			throw new RuntimeException("Not implemented");
+		}
 	}
 }
